Progress text in the large loading dialog is refreshed through showLoadingLargerText, which may be called many times during one operation. Today opening the dialog sets the same text twice, and every later call sets it again even when it has not changed. Repeated identical text should cost the UI thread next to nothing, while the dialog still opens, reopens and shows new text exactly as it does now.

showLoadingLargerText is the method meant for text that moves while the dialog stays up; its own comment gives 10% followed by 20% as the example. That makes it the one loading helper likely to be called in quick succession on the UI thread. Its present shape does more than it needs to. When nothing is on screen it sets the content, shows the dialog, then falls through to a second block that sees the dialog showing and sets the same content again. When the dialog is already up, that second block sets the content on every call, without asking whether the text differs. Each setContent probably ends in a text view update and possibly a layout pass, which is wasted when the words are identical.

Take the calls "10%", "10%", "20%" starting with no dialog. Under the present lines setContent runs twice for the first call, once for the second and once for the third, four times in all. With the new lines it runs once, not at all, and once, so two times, and the user sees the same thing. A blank tip such as "  " is ignored today and stays ignored, leaving the earlier text in place.

To know whether the text differs I need to remember what was last handed to the dialog. I keep that in a field of the activity, largerLoadingTip, because the dialog is private to this class and both methods that fill it are here. Asking the dialog for its current text would need a getter I can't count on. The field has to be written wherever setContent is called, including in showLoadingLarger. Otherwise a dialog opened there with "B" after an earlier "A" would wrongly swallow a following "A".

The opening branch repeats the create, fill, configure and show steps of showLoadingLarger, so I send it there and return. That removes the double set and leaves one place that opens the dialog and records its text. The comparison applies only while the dialog is showing; opening always sets a non-blank tip, so reopening after the user cancels with the back key doesn't depend on the remembered value. Two things still have to be checked: that no subclass overrides showLoadingLarger in a way that matters here, and that the dialog keeps content set before show, which showLoadingLarger already relies on.

A test with a stand-in dialog should pin down the setContent count for the sequence above, and that a null or blank tip changes nothing. It should also cover "A" through showLoadingLargerText, "B" through showLoadingLarger, then "A" again, ending on "A". Last, dismissing the dialog and calling with the same text must show it again with that text.

@@ -91,6 +91,11 @@
 
     private LoadingDialog loadingDialog;
     private LargerLoadingDialog largerLoadingDialog;
+    /**
+     * Text last handed to largerLoadingDialog; showLoadingLargerText compares against it so that
+     * repeated progress text does not touch the dialog's views. Update it with every setContent.
+     */
+    private String largerLoadingTip;
 
     /**
      * One toast reused by onNoNetwork and onNetworkTimeout, so repeated network errors replace its
@@ -559,6 +564,7 @@
         }
         if (tip != null && !tip.trim().equals("")) {
             largerLoadingDialog.setContent(tip);
+            largerLoadingTip = tip;
         }
 
         largerLoadingDialog.setCancelable(true);
@@ -571,24 +577,15 @@
         // re-shown; only its text changes. For example, calls with 10% and then 20% open the
         // dialog once and then update its text.
         if (largerLoadingDialog == null || !largerLoadingDialog.isShowing()) {
-            hideLoadingLarger();
-            if (largerLoadingDialog == null) {
-                largerLoadingDialog = new LargerLoadingDialog(this);
-            }
-            if (tip != null && !tip.trim().equals("")) {
-                largerLoadingDialog.setContent(tip);
-            }
-
-            largerLoadingDialog.setCancelable(true);
-            largerLoadingDialog.setCanceledOnTouchOutside(false);
-            largerLoadingDialog.show();
-        }
-
-        // Runs on both paths; right after a fresh show it sets the same text a second time.
-        if (largerLoadingDialog != null && largerLoadingDialog.isShowing()) {
-            if (tip != null && !tip.trim().equals("")) {
-                largerLoadingDialog.setContent(tip);
-            }
+            // Nothing on screen yet: a plain open, which also sets the text.
+            showLoadingLarger(tip);
+            return;
+        }
+
+        // Already showing: only text that differs from the current one reaches the dialog.
+        if (tip != null && !tip.equals(largerLoadingTip) && !tip.trim().equals("")) {
+            largerLoadingDialog.setContent(tip);
+            largerLoadingTip = tip;
         }
     }
 
